The editor's undo history is limited only by its number of steps, yet every step holds the complete text. For a short note that costs nothing, but for a long document three hundred full copies can take more memory than a phone app should spend on undo.

Bound the history by the amount of text it holds as well. When it grows too large, the oldest steps should go first, and the size bound must never discard the most recent step. Short texts should keep as many steps as now. Creating a history without arguments must still work, and the bound should be adjustable at creation.

The history stores whole TextFieldValue snapshots in the undo deque, and apart from undo popping the latest entry, the only thing that ever shortens that deque is the comparison of its size with limit, which defaults to 300. Nothing looks at how long the snapshots are. The cost of a full history is therefore the step count multiplied by the document length, and only the first factor has a ceiling.

Concretely, take a document of 200,000 characters edited in separate steps. Under the present lines the deque grows to 300 entries, about 60,000,000 characters, before the first one is dropped. Kotlin strings take one or two bytes per character depending on their content, so that is somewhere between 60 and 120 MB for undo alone. With a text of 2,000 characters the same 300 steps come to 600,000 characters, which is harmless.

Lowering limit would be the smallest fix, but it punishes the wrong case: the short note would lose steps it can easily afford, and a long enough document would still be expensive. Storing differences instead of snapshots would attack the cost at its root, but a push receives only the text from before the change, so a difference could not be worked out there without altering what callers pass. It would also have to carry the selection that TextFieldValue brings along for free. A second bound on total characters fits the present design and leaves record, undo and redo with their signatures.

I settle on a default of 4,000,000 characters, at most about 8 MB of text. With it, the 200,000 character document keeps 20 steps: twenty come to exactly 4,000,000, which is allowed, and the twenty-first makes 4,200,000, so the oldest goes and the total returns to 4,000,000. The 2,000 character text never gets near the bound and keeps its 300 steps. The new constructor parameter comes after limit and has a default, so the editor screen and the existing test, which both create EditHistory with no arguments, carry on as they are.

A single snapshot can be longer than the whole budget. If the trimming were strict, somebody editing a 5,000,000 character text would have no undo whatsoever, which is a worse failure than holding one copy too many. So the character loop stops when one entry remains. For that text the first step stays although it is over the budget; the second brings the total to 10,000,000, the older one is dropped, and the newest stays. The step check remains a separate single comparison ahead of the loop, so what limit does is unaffected.

To know the total I keep a running count beside the deque instead of summing the entries for each comparison. A sum would be affordable at 300 entries, but the count is just as simple provided that every change to the deque goes through a few small private functions. That means the push in record, the pop in undo and the push in redo all have to use them; if undo took entries off directly, the count would drift upwards and later trimming would throw away steps for no reason. The count is a Long, so a generous budget cannot overflow it.

The redo side needs thought too. Undo moves the caller's current value onto redo, and I don't trim at that moment. If a large paste is undone, the big text lands on redo, and charging it to the shared budget would wipe out older undo steps merely because the user went back once. As undo and redo walk over the same series of texts, the two deques together should exceed the budget by about one current text at most, and a new edit clears redo anyway.

Redo pushes back onto undo, but normally that is the text undo had just handed out, so it was counted and admitted before. Trimming there would gain nothing. If a caller did pass a longer text, the count would still include it, and the next recorded step would bring the total down again.

Tests should use a tiny budget. With 10 characters and three steps of 4, only two undos should succeed; with two steps of 5, both should survive, which pins the comparison as strict. A step of 20 characters must remain undoable on its own. A round of undo and redo followed by another recorded step should show that the count has not drifted, and a default history of short texts should still offer 300 steps.

@@ -2,7 +2,8 @@
  * Keeps undo and redo stacks of TextFieldValue snapshots for an editor. record pushes the pre-edit
  * text unless the edit joins the current group, and always clears redo. undo and redo move the
  * caller's current value onto the opposite stack and return the popped snapshot. Both reset the
- * grouping clock, so the next edit starts a new step.
+ * grouping clock, so the next edit starts a new step. The undo stack is bounded by its number of
+ * steps and by the characters they hold together; the oldest steps go first.
  */
 package dev.keel.android.feature.editor
 
@@ -13,14 +14,27 @@
  * Undo and redo for an editor's text.
  *
  * Edits that follow each other within a second are grouped into one step.
+ *
+ * Every step holds the whole text, so a long text keeps fewer steps than a short one.
+ *
+ * @param limit the most steps that are kept for undo.
+ * @param maxChars the most characters that the steps kept for undo may hold together. The latest
+ *   step is kept even when it is longer than this on its own.
  */
 class EditHistory(
   private val limit: Int = 300,
+  private val maxChars: Long = 4_000_000L,
 ) {
   /**
-   * Oldest entry at the front; record trims from the front once there are more than limit entries.
+   * Oldest entry at the front; record trims from the front once there are more than limit entries
+   * or they hold more than maxChars characters. Changed only through pushUndo, popUndo and
+   * dropOldest, which keep undoChars in step.
    */
   private val undo = ArrayDeque<TextFieldValue>()
+
+  /** Characters held by all entries of the undo stack together. */
+  private var undoChars = 0L
+
   private val redo = ArrayDeque<TextFieldValue>()
 
   /** Time of the last grouped edit; 0 when the next edit must start a new step. */
@@ -47,8 +61,8 @@
     // at 5000, 5800 and 6700 ms form one step, because each is within 1000 ms of the one before
     // it.
     if (!groups) {
-      undo.addLast(before)
-      if (undo.size > limit) undo.removeFirst()
+      pushUndo(before)
+      trimUndo()
     }
     // An alone edit zeroes the clock, so the following edit cannot group with it.
     lastEditMillis = if (alone) 0L else now
@@ -60,7 +74,7 @@
    * further to go.
    */
   fun undo(current: TextFieldValue): TextFieldValue? {
-    val restored = undo.removeLastOrNull() ?: return null
+    val restored = popUndo() ?: return null
     redo.addLast(current)
     lastEditMillis = 0L
     return restored
@@ -68,8 +82,30 @@
 
   fun redo(current: TextFieldValue): TextFieldValue? {
     val restored = redo.removeLastOrNull() ?: return null
-    undo.addLast(current)
+    // Normally a text that undo handed out, so record has let it in before and nothing is trimmed.
+    pushUndo(current)
     lastEditMillis = 0L
     return restored
   }
+
+  private fun pushUndo(value: TextFieldValue) {
+    undo.addLast(value)
+    undoChars += value.text.length
+  }
+
+  private fun popUndo(): TextFieldValue? {
+    val value = undo.removeLastOrNull() ?: return null
+    undoChars -= value.text.length
+    return value
+  }
+
+  private fun dropOldest() {
+    undoChars -= undo.removeFirst().text.length
+  }
+
+  private fun trimUndo() {
+    if (undo.size > limit) dropOldest()
+    // The latest step stays whatever its length, so that a very long text can still be undone.
+    while (undoChars > maxChars && undo.size > 1) dropOldest()
+  }
 }
